The steps screen reads today's count once, when its view is created, and never again by itself. Someone who keeps the screen open while walking, or comes back to it from another app, sees an old number. After midnight the screen still presents yesterday's count as today's. The count should stay current, to within about a minute, for as long as the screen is visible, and should be fresh on every return to it. When the local day changes, the old day's count must disappear and counting must start over. A screen that isn't visible should cause no periodic reads.

The only automatic read on opening this screen sits in onViewCreated. If the account holds the Fit permissions, a coroutine in the view's lifecycleScope calls readStepsToday once and finishes. Nothing in that block repeats the call, and nothing there reacts to the screen going to the background and coming back. The number on screen is therefore a snapshot from the moment the view was created, although the screen claims to show today's steps.

The day boundary makes this worse than mere lag. Suppose the view is created at 23:50 on 10 March. The present code asks for the window from 00:00 on 10 March to 23:59:59.999999999 of the same day, and that is the last automatic request. At 00:10 on 11 March the screen still holds the count for 10 March. A late number is inaccurate, but a number for the wrong day is simply false, so I want to treat the two cases differently.

There is also a small weakness in how the window is built. The start calls LocalDate.now() and the end calls it again. If midnight falls between the two calls, the start is 10 March at 00:00 and the end is the last moment of 11 March, so the request spans two days. With a single read per view this is very unlikely. Once I schedule reads right around midnight, I should no longer leave it to chance.

My approach is to tie the reading to visibility. onStart launches a coroutine that reads, waits and reads again, and onStop cancels it. onStart runs after onViewCreated and also each time the user returns to a stopped screen, so one place covers both opening and returning. The one-off launch in onViewCreated then has no purpose, because onStart would make the same request again a moment later. I keep the permission request in onViewCreated, since it should happen once per view and not on every return.

The obvious smaller alternative is to call readStepsToday from onResume and stop there. That fixes the return from another app, but not the user who leaves the screen open while walking, and not midnight passing with the screen on. Simply keeping the existing coroutine alive in the view's lifecycleScope is not enough either. That scope lasts until the view is destroyed, so a loop in it would go on reading while the app is in the background.

I could also let the lifecycle library start and stop the block for me. A Job held in a field and cancelled in onStop does the same work with the coroutine calls this fragment already relies on, and it does not raise the question of which lifecycle version the project uses. The job still belongs to the view's lifecycleScope, so destroying the view ends it in any case.

For the wait I choose one minute, because a step count does not need to be livelier than that. The wait must also end early when midnight is closer than a minute. At 14:00:00 the distance to midnight is ten hours, so the wait is 60,000 milliseconds. At 23:59:30.000 the distance is 30,000 milliseconds, and the wait becomes 30,001. The extra millisecond matters because ChronoUnit.MILLIS.between drops fractions, and without it the loop could wake just before the day changes and read the old day once more.

The wait is computed from local date-times, so a clock change between now and midnight can make the calculated distance an hour wrong. That hardly matters here. The result is capped at one minute, so the worst outcome is that the new day is noticed at a later pass, about a minute after it began.

The clearing belongs in readStepsToday and not in the loop. That function is public, and the steps composable receives this fragment, so a retry from the screen probably calls it directly. If the check lived in the loop, such a retry just after midnight could put the new day's request behind the old day's number. With countedDay remembered in the fragment, every caller gets the same treatment: if the previous read was for another day, mutableProgress becomes null before the new request is built.

Null is a safe value for this, because onDestroyView already writes null to mutableProgress to keep a stale value from the next view. The composable therefore probably handles a missing count already, as it has to before the first result arrives. I clear only when the day differs. Clearing before every read would make the number vanish each minute. After the reset in onDestroyView, countedDay goes back to null as well, so a new view starts without any memory of an earlier day.

The comparison uses inequality and not "later than". If the user travels west or sets the clock back, the local date can move backwards, and then the number on screen belongs to the wrong day just as much. Capturing today once also settles the window: both ends come from the same LocalDate, so the split across midnight can no longer occur. I drop minusDays(0) along the way, since it subtracts nothing.

Each pass asks hasFitPermissions again before it reads. The account can gain or lose the permissions while the screen is open, for example after a sign-in, and a loop that checks only once would either miss that or keep sending requests that cannot succeed. The check is the same expression onViewCreated evaluates today, so I move it into one function that both places use. The value written to mutableLoading in onViewCreated stays the result of that check.

One thing still has to be checked outside these lines: what the failure handler for a read does. It now runs once a minute if reads keep failing, which is fine for a log entry but would be annoying for a visible message. A read sent just before midnight can also be answered after the clearing and briefly show the old day's count. The read for the new day is already on its way by then and normally replaces it, so I accept that. Callers that use defaultValue or subscribeToSteps are not affected.

A test should pin down the scheduling first. With the permissions held, starting the fragment makes one read, and another follows after a minute. After onStop no further read happens, and a new onStart reads at once. Without the permissions, no pass reads. For the day change, a test needs control over the date: with a progress value set and a previous read on 10 March, a read on 11 March must leave mutableProgress null until its result arrives, while a second read on 10 March must leave the value alone.

@@ -2,8 +2,10 @@
  * Shows today's step count in a Compose view and works with step data through the signed-in
  * account. onViewCreated checks the account's fit permissions and stores the result as the loading
  * flag on the activity-scoped StepsViewModel. When the permissions are held, it requests
- * ACTIVITY_RECOGNITION and reads today's steps, and a successful sign-in result in
- * onActivityResult takes the same path. readStepsToday and subscribeToSteps each build a request
+ * ACTIVITY_RECOGNITION. A successful sign-in result in onActivityResult makes the same request and
+ * reads today's steps at once. Between onStart and onStop a coroutine reads today's steps again
+ * and again, so the count stays current while the screen is visible and starts over when the
+ * local day changes. readStepsToday and subscribeToSteps each build a request
  * with the account found through fitOptions and attach callbacks to the returned task.
  * onDestroyView resets the shared progress and drops the binding.
  */
@@ -32,7 +34,10 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import permissions.PermissionRequester
 import app.steps.StepsContentComposable
@@ -51,9 +56,24 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Longest wait between two reads while the screen is visible.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
     }
 
     var binding: BindingUtils? = null
+
+    /**
+     * Repeats the read while the screen is visible. Null while the fragment is stopped.
+     */
+    private var stepUpdates: Job? = null
+
+    /**
+     * Local day of the latest read, or null when this view has not read any steps yet.
+     */
+    private var countedDay: LocalDate? = null
 
     private val dateFormat = DateFormat.getDateInstance()
 
@@ -116,13 +136,22 @@
     }
 
     /**
-     * Reads the user's step count for today.
+     * Reads the user's step count for today. If the previous read was for another local day, the
+     * count on screen belongs to that day and is cleared first.
      */
     fun readStepsToday() {
+        // Taken once, so the comparison and both ends of the window use the same day even when
+        // midnight passes while this function runs.
+        val today = LocalDate.now()
+        if (countedDay != null && countedDay != today) {
+            viewModel.mutableProgress.value = null
+        }
+        countedDay = today
+
         // The window runs from local midnight today to LocalTime.MAX (23:59:59.999999999) of the
         // same day. It covers the whole current local day, not only the time elapsed so far.
-        val start = BindingAdapters.toEpochMillis(LocalDate.now().atStartOfDay().minusDays(0))
-        val end = BindingAdapters.toEpochMillis(LocalDateTime.of(LocalDate.now(), LocalTime.MAX))
+        val start = BindingAdapters.toEpochMillis(today.atStartOfDay())
+        val end = BindingAdapters.toEpochMillis(LocalDateTime.of(today, LocalTime.MAX))
         val requestBuilder = og.a_2()
         requestBuilder.a(DataType.D)
         requestBuilder.b(TimeUnit.DAYS)
@@ -213,19 +242,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Check whether the signed-in account still holds the Fit permissions.
-        val context = requireContext()
-        val hasPermissions = je.d_2.o(je.d_2.m(context, fitOptions as GoogleSignInOptionsExtension), fitOptions as GoogleSignInOptionsExtension)
+        val hasPermissions = hasFitPermissions()
         viewModel.mutableLoading.value = hasPermissions
 
         if (hasPermissions) {
+            // Only the permission is requested here. The first read follows in onStart.
             PermissionRequester(560, this, "android.permission.ACTIVITY_RECOGNITION")
                 .runWithPermission(StepsPermissionCallback(this, 3))
-
-            // The view's lifecycleScope cancels this coroutine when the view is destroyed.
-            // readStepsToday is not suspending, so it runs straight through once started.
-            viewLifecycleOwner.lifecycleScope.launch {
-                readStepsToday()
-            }
         }
 
         (binding?.firstView as ComposeView?)?.run {
@@ -239,12 +262,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first pass reads at once, so the count is also fresh after a return to the screen.
+        // The permissions are checked on every pass because the account can gain or lose them
+        // while the screen is open.
+        stepUpdates = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                if (hasFitPermissions()) {
+                    readStepsToday()
+                }
+                delay(millisUntilNextRead())
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the count while the fragment is stopped, so the reads stop as well.
+        stepUpdates?.cancel()
+        stepUpdates = null
+        super.onStop()
+    }
+
+    /**
+     * Tells whether the signed-in account holds the Fit permissions.
+     */
+    private fun hasFitPermissions(): Boolean {
+        val options = fitOptions as GoogleSignInOptionsExtension
+        return je.d_2.o(je.d_2.m(requireContext(), options), options)
+    }
+
+    /**
+     * Returns the refresh interval, or the time left until the next local day if that is shorter.
+     */
+    private fun millisUntilNextRead(): Long {
+        val now = LocalDateTime.now()
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay()
+        // between() drops fractions of a millisecond. One more millisecond makes sure that the
+        // new day has begun when the wait ends.
+        val untilNextDay = ChronoUnit.MILLIS.between(now, nextDay) + 1
+        return minOf(REFRESH_INTERVAL_MILLIS, untilNextDay)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Clearing the progress keeps a later view from showing a stale value left in the shared
-        // view model.
+        // view model. Without a count there is no counted day either.
         viewModel.mutableProgress.value = null
+        countedDay = null
         binding = null
     }
 }
